When something goes wrong in the guessing forum, the user is told nothing. A failed post only makes the progress dialog vanish, so the user cannot tell whether the post was sent. A failed feed or search request leaves the screen as it was. An unreadable server reply is only printed to the log.

Worse, a failed page request during scrolling skips that page for good, because the next scroll asks for the page after it.

Each failure should give a short message that says what went wrong. A failed page should be fetched again on the next scroll. Posts that were already read from a partly bad reply should still be shown.

Today every error callback and JSONException handler in this fragment ends in Log.d or e.printStackTrace and shows the user nothing. In postGuessingForum the Volley error callback logs the error and dismisses the progress dialog. The comment above the request even states that a network error "shows no message". So a user who taps post on a dead connection sees the spinner appear and disappear, and has no idea whether the text reached the server. The fetch and search requests behave the same way, so a failed load just leaves whatever was on screen before.

Paging is the more serious problem. The scroll listener increments currentPage before it calls getGuessingForum. The error callback there clears isLoading but leaves currentPage where it is. Take an example: page 1 with 10 posts is loaded, the user scrolls to the bottom, currentPage becomes 2, and the request times out. Now isLoading is false and currentPage is still 2. The next time the last item is fully visible, currentPage becomes 3 and page 3 is requested. Page 2 is never fetched, the gap in the feed goes unnoticed, and no message appears.

There is also a quiet parsing problem. The comment inside the fetch loop already says that a missing key makes getString throw, which ends the loop. Posts parsed before that point stay in postDetailsArrayList, but notifyDataSetChanged is skipped. The adapter then holds a list whose contents differ from what it last reported. The search path has the same shape, and worse: by the time the loop runs it has already cleared the list and set showingSearchResults. A bad search reply therefore leaves a cleared list that the RecyclerView was never told about.

For network failures I want one place that turns a VolleyError into a short, readable sentence, so the three callbacks do not each invent their own wording. Volley already separates the cases I care about by type. NoConnectionError means the device has no route to the server. TimeoutError matters because every request here uses a 15000 ms timeout with zero retries. When networkResponse is present, the server answered with an HTTP status. I add a private describeVolleyError helper that checks those in that order and falls back to a generic "Something went wrong" line. This needs imports for NoConnectionError, TimeoutError and VolleyError, all from the Volley package the file already uses.

How to show the message depends on the action. For a failed post I reuse showFailureDialog, which the 200/non-200 branch already uses for server-side rejections. The user sees the same kind of dialog whether the server refused the post or could not be reached. For feed and search failures a modal dialog would be heavy, since they can fire during ordinary scrolling. A short Toast fits better, and the file already uses Toast for the empty-post check.

An unreadable post reply needs its own wording. A JSONException at that point means the request reached the server, so the post may well have been stored. Calling it a plain failure could make the user post twice. The failure dialog instead says the reply could not be read and asks the user to pull down to refresh and check whether the post is there. Pull to refresh already exists through onRefresh.

For a fetch that fails outright, the error callback now steps currentPage back by one when it is above 1. The next qualifying scroll then increments it to the same page again. I considered doing the decrement in the scroll listener or adding a separate "pending page" field. Keeping it in the error callback, right next to the existing isLoading reset, is the smallest change, and it keeps the rule in the one place that knows the request failed. The guard at 1 matters because full reloads set currentPage to 1 before fetching, and a failed first page must not drop to 0. I deliberately leave the non-200 branch alone. A non-200 on a later page probably means the server has no more posts, and rolling back there would re-request the missing page on every scroll.

In both JSONException handlers I now call adapterForumPosts.notifyDataSetChanged() before showing the toast. Whatever was parsed before the bad entry becomes visible, and the adapter is back in step with the list. In search this also covers the case where the list was cleared and only part of the results came in. If the exception comes from getInt("code") before anything changed, the extra notify does no harm. The loop comment in getGuessingForum has to change, since it currently says notifyDataSetChanged is skipped. The post request comment about network errors showing nothing has to change too.

Some examples of the new behaviour. A page 2 request that times out now shows "The server took too long to respond. Please try again." and resets currentPage to 1, so the next scroll asks for page 2 again instead of page 3. A post sent without a connection now opens the failure dialog with "No internet connection. Please check your network and try again." instead of closing silently. A server that answers with HTTP 500 gives "The server returned an error (500). Please try again." Successful responses and non-200 JSON replies take exactly the same paths as before. The callers that only call onRefresh or check the adapter exist see no difference.

A test should pin down several things. An error response for a page above 1 must leave currentPage one lower, and a page 1 error must leave it at 1. describeVolleyError must map NoConnectionError, TimeoutError, an error with a networkResponse, and a bare VolleyError to their four messages. A response whose post_array has a broken second entry must leave the first post visible in the adapter.

@@ -37,8 +37,11 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.selvadex.forum.main.R;
@@ -247,7 +250,7 @@
         }
         // A code of 200 shows the success dialog, whose buttons reload the feed so the new post
         // appears; any other code shows the server's msg in the failure dialog. A network error
-        // only dismisses the progress dialog and shows no message.
+        // or an unreadable reply also shows the failure dialog, saying what went wrong.
         JsonObjectRequest requestPost = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl() + "post.php", jsonObject, response -> {
             Log.d(TAG, response.toString());
             CommonUtils.dismissProgressDialog();
@@ -260,10 +263,14 @@
                 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The post may already be saved, so send the user to the feed instead of
+                // suggesting a second attempt.
+                showFailureDialog(getActivity(), "The server's reply could not be read. Pull down to refresh and check whether your post appears.");
             }
         }, error -> {
             Log.d(TAG, error.toString());
             CommonUtils.dismissProgressDialog();
+            showFailureDialog(getActivity(), describeVolleyError(error));
         });
         queue.add(requestPost);
         // 15000 ms timeout and zero retries, so a slow server produces a single error callback and
@@ -308,8 +315,8 @@
                     JSONArray postArray = response.getJSONArray("post_array");
                     for (int i = 0; i < postArray.length(); i++) {
                         // Each getString throws if its key is missing, which ends the loop. Posts
-                        // parsed before that point stay in the list, but notifyDataSetChanged
-                        // below is skipped.
+                        // parsed before that point stay in the list, and the catch below shows
+                        // them and tells the user the page was incomplete.
                         JSONObject postObject = postArray.getJSONObject(i);
                         PostDetails postDetails = new PostDetails();
                         postDetails.setPostId(postObject.getString("post_id"));
@@ -325,11 +332,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                adapterForumPosts.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "Some posts could not be read. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             CommonUtils.dismissProgressDialog();
             isLoading = false;
+            // Step back from a failed later page so the next scroll asks for the same page again
+            // instead of skipping it.
+            if (currentPage > 1)
+                currentPage--;
             Log.d(TAG, error.toString());
+            Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
         });
         queue.add(requestGuessingForum);
         requestGuessingForum.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -392,10 +406,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The list may already be cleared or partly filled, so bring the adapter in step.
+                adapterForumPosts.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "The search results could not be read. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             CommonUtils.dismissProgressDialog();
             Log.d(TAG, error.toString());
+            Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
         });
         queue.add(requestGuessingForum);
         requestGuessingForum.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -460,6 +478,21 @@
         btnCloseDialog.setOnClickListener(v -> failureDialog.dismiss());
         Button btnOkFailure = view.findViewById(R.id.btn_failed_ok);
         btnOkFailure.setOnClickListener(v -> failureDialog.dismiss());
+    }
+    
+    /**
+     * Turns a Volley failure into a short message for the user, so a missing connection, a slow
+     * server and an HTTP error each read differently.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong. Please try again.";
     }
     
     @Override
